Every app version sync that finds a newer build starts downloading it straight away. A caller has no way to run a check-only sync that just refreshes the stored version records, for example before asking the user or when a large download is unwanted. Add an opt-out for the automatic download. Existing callers must keep today's behaviour, where a found update is downloaded.

Right now `handleResponse` walks the received `AppVersionList` and adds or updates each record through `AppVersionRepository`. It sets `needsToDownloadNewVersion` when any version reports `isAnUpdate()`. After the loop it either calls `downloadAppHandler.downloadNewAppVersion()` or removes the "NewReleaseId" notification. Nothing outside decides whether the download should happen. The constructor takes the handler and the task always uses it. So storing the version records and fetching the APK are tied together, and any code that wants only the first has to avoid this class.

I want the choice made when the task is built, so I'm adding a boolean to the constructor. The current four-argument constructor becomes a thin overload that delegates with `true`. Both known call sites, one in `AppVersionSyncService` and one in `SyncService`, use the four-argument form. They keep compiling and keep downloading exactly as before. I considered a setter instead, but the other collaborators are final fields set in the constructor, and a final field fits that style. It also can't change halfway through a paged sync. I also considered a decision on every call to `syncFromBackend`, but it's an overridden method with a fixed signature, so that doesn't work.

The only behavioural question is what happens when an update is present and the download is switched off. The records are still merged, including carrying over `localApkUri` from the stored row, because that code sits in the loop and stays as it is. The download call is skipped. The notification removal stays in the `else` branch, so it still runs only when no update was seen. Removing the new-release notice while an update does exist would be wrong. The update still exists even though nothing is downloaded, so leaving the notification untouched is the honest choice. I'm adding a `LocalLogger.developerLog` line in the skipped case, written the same way `syncFromBackend` already logs, so that a skipped download can be traced. The javadoc on `handleResponse` says one download is started whenever any version is an update. That stops being true with the flag off, so I'm correcting it.

Take a response holding one version with `isAnUpdate()` true. Today it is stored and `downloadNewAppVersion()` runs. With the four-argument constructor that still happens. With `autoDownloadEnabled` set to false the record is still stored, no download starts, and "NewReleaseId" is not removed. For a response with no updates, both settings behave as today and remove the notification.

A test should build the task with the flag false and feed `handleResponse` a list containing an update. It should check that the handler's download method is never invoked and that the repository still holds the record. A second case with the default constructor should confirm that the download is still triggered.

@@ -30,13 +30,24 @@
     private final Long tenantId;
     private final Context context;
     private final DownloadAppHandler downloadAppHandler;
+    private final boolean autoDownloadEnabled;
 
 
     public AppVersionSynchronization(Context context, Long tenantId, OkHttpClient httpClient, DownloadAppHandler downloadAppHandler) throws IOException {
+        this(context, tenantId, httpClient, downloadAppHandler, true);
+    }
+
+    /**
+     * Like the constructor above, but with autoDownloadEnabled set to false the sync only stores
+     * the version records: a newer build is not downloaded and the new-release notification is
+     * left as it is.
+     */
+    public AppVersionSynchronization(Context context, Long tenantId, OkHttpClient httpClient, DownloadAppHandler downloadAppHandler, boolean autoDownloadEnabled) throws IOException {
         super(String.valueOf(tenantId));
         this.context = context;
         this.tenantId = tenantId;
         this.downloadAppHandler = downloadAppHandler;
+        this.autoDownloadEnabled = autoDownloadEnabled;
         // The Retrofit service decodes response bodies into AppVersionList with the given JSON
         // converter.
         service = getServiceFor(AppVersionManagement.class, httpClient, AppVersionList.class, new AppVersionListJsonConverter());
@@ -68,8 +79,8 @@
     /**
      * Each version is looked up by version_id and added if new, otherwise updated. The download
      * decision covers only the versions in this one list: if any is an update, one download is
-     * started after the loop; if none is, the "NewReleaseId" notification is removed. The results
-     * of add and update are not checked.
+     * started after the loop unless automatic download is switched off; if none is, the
+     * "NewReleaseId" notification is removed. The results of add and update are not checked.
      */
     @Override
     protected void handleResponse(AppVersionList list) throws IOException {
@@ -94,7 +105,11 @@
         }
 
         if(needsToDownloadNewVersion) {
-            downloadAppHandler.downloadNewAppVersion();
+            if (autoDownloadEnabled) {
+                downloadAppHandler.downloadNewAppVersion();
+            } else {
+                LocalLogger.developerLog(getClass().getSimpleName() + " new app version found, automatic download disabled");
+            }
         } else {
             NotificationCenter.getInstance().removeNotification("NewReleaseId");
         }
